The dividers in the earnings list go wrong once more rows are loaded. When the next page is appended, the row that used to be last keeps its dividers hidden, so a row in the middle of the list has no separator. If page 1 held only one row, the header keeps its dividers hidden too.

The last-row check also counts by layout position. If the list carries header views, the wrong row loses its dividers.

Dividers should always match the current data: hidden only on the real last row, or on a header that stands alone.

Today `convert` decides the divider visibility when a row is bound. The header row (item type 1) hides both `all_view` dividers when `mData.size() == 1` and shows them otherwise. A regular row hides both `earning_view` dividers when `helper.getLayoutPosition() == (mData.size() - 1)`. That decision is made once per bind, from the size of `mData` at that moment.

The fragment fills the adapter with `replaceData` for the first page and `addData` for later pages. `replaceData` rebinds everything, so the first page is drawn correctly. `addData` inserts the new rows and probably only notifies an insertion, so rows already on screen are not bound again.

Take a first page with three rows: the header at index 0 and plain rows at 1 and 2. Row 2 is bound while `mData.size()` is 3, so 2 == 3 - 1 and its `earning_view` dividers are hidden. Now a second page adds two rows. The new rows at 3 and 4 are bound: row 3 shows its dividers, and row 4 hides them as the new last row. Row 2 is never rebound, so it keeps its hidden dividers and the list has a gap in the middle.

The same happens when page 1 holds a single row. That header was bound with `mData.size() == 1`, so both `all_view` dividers are gone. After more rows arrive it still has no dividers above the plain rows.

The fix follows from the cause. Whenever rows are appended, the row that was last before the append has to be rebound. `convert` then reruns against the new size and turns that row's dividers back on. This covers both cases with one rule: if page 1 held a single row, the previous last row is the header at index 0, and rebinding it restores its dividers.

I want to override both `addData` overloads that append: the one for a single bean and the one for a `Collection`. Each records `mData.size()` before calling super, then hands the old size to one private helper. The helper calls `notifyItemChanged` on the old last index, but only when there were rows before and the size actually grew. Appending to an empty list or appending nothing needs no refresh. The `Collection` overload needs a new `java.util.Collection` import.

I considered calling `notifyDataSetChanged` after every append, but that rebinds the whole list and loses the insert animation just to fix one row. Moving the divider logic into the layouts, for example a divider drawn only between items, would change both layout files and the rows' look, which is more than this problem needs.

The second weakness is the position used in the last-row check. `getLayoutPosition()` counts adapter header views, while `mData.size() - 1` is a data index. With one header view added, a three-row list puts data index 2 at layout position 3. The check then hides the dividers on data index 1 and leaves them on the real last row. Subtracting `getHeaderLayoutCount()` turns the layout position into a data index. With no header views the count is 0, so today's behaviour is unchanged. The refresh helper must add `getHeaderLayoutCount()` back when it names the row to `notifyItemChanged`, because that call takes an adapter position. The header branch compares only `mData.size()`, so it needs no such change. I will also update the class comment and the inline comment so they describe the refresh on append and the data-index check.

Removal and mid-list insertion are not part of how the fragment uses this adapter, so I leave them alone. The constructor, item types, texts, colours and the click listener stay as they are, and the calls in `EarningsFragment` compile unchanged.

A test should append two rows to a three-row list and check that row 2 now shows `earning_view_one` and `earning_view_two` while row 4 hides them. A second case starts from a single header row, appends one row, and checks that both `all_view` dividers become visible. A third case adds a header view and checks that only the true last data row hides its dividers.

@@ -3,7 +3,8 @@
  * for the header layout and 0 for the regular row. EarningsFragment sets type 1 on the first row
  * of page 1, so the list normally has one header followed by plain rows. Both layouts receive the
  * same setText calls, and the sign of the net amount picks the profit color. Divider views are
- * hidden on the last regular row, and on the header when it is the only row.
+ * hidden on the last regular row, and on the header when it is the only row. When rows are
+ * appended, the row that used to be last is rebound so its dividers show again.
  */
 package com.shop.hsz88.amiba.activity.amiba.projectearning;
 
@@ -15,6 +16,7 @@
 import com.shop.hsz88.basemodule.bean.EarningsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyEarningsItemAdapter extends BaseMultiItemQuickAdapter<EarningsBean.DataBean.RowsBean, BaseViewHolder> {
 
@@ -57,8 +59,10 @@
                 helper.setGone(R.id.all_view_one, true);
             }
         }else {
-            // Only the row at mData's last index hides both earning_view dividers.
-            if (helper.getLayoutPosition() == (mData.size() - 1)) {//最后一个
+            // Only the row at mData's last index hides both earning_view dividers. Header views
+            // shift the layout position, so it is turned back into a data index first.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition == (mData.size() - 1)) {//最后一个
                 helper.setGone(R.id.earning_view_two, false);
                 helper.setGone(R.id.earning_view_one, false);
             }else {
@@ -73,4 +77,26 @@
         helper.addOnClickListener(R.id.earning_tv_depot_price);
     }
 
+    @Override
+    public void addData(EarningsBean.DataBean.RowsBean data) {
+        int oldSize = mData.size();
+        super.addData(data);
+        refreshFormerLastRow(oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends EarningsBean.DataBean.RowsBean> newData) {
+        int oldSize = mData.size();
+        super.addData(newData);
+        refreshFormerLastRow(oldSize);
+    }
+
+    private void refreshFormerLastRow(int oldSize) {
+        // Appended rows are only inserted, so the row that was last (or a header that stood
+        // alone) keeps its hidden dividers until it is bound again against the new size.
+        if (oldSize > 0 && mData.size() > oldSize) {
+            notifyItemChanged(oldSize - 1 + getHeaderLayoutCount());
+        }
+    }
+
 }
